Encoded output can only be saved to a file as a complete byte array, yet MediaCodec delivers it as a ByteBuffer plus a BufferInfo giving the valid range. Every caller who wants to dump a stream has to copy that range out by hand. Let callers pass those two directly and save exactly the valid bytes, without disturbing the buffer, and write nothing when it is empty.

The only entry point for saving data here is writeTxtToFile, and it takes a byte[] with no range. An encoder does not produce that. It produces a ByteBuffer, and a MediaCodec.BufferInfo whose offset and size say which part of it holds data. Between the two sits a copy that each caller has to write, and it is easy to get wrong: taking the whole capacity writes stale bytes after the frame, and a relative get on the codec's own buffer moves its position, which upsets whoever reads it next, such as a muxer.

I want a helper that accepts the pair as the codec delivers it, so I add writeOutputBufferToFile next to writeTxtToFile. It copies the described range into an array and passes that to the existing method, so the directory call and the concatenation of filePath and fileName stay in one place. The separator rule in the comment there therefore applies to the new helper as well. Writing the ByteBuffer through a file channel would save the copy, but it would need a second version of the file handling or a rewrite of the current one. For dumping a stream to a file, one array per frame is a fair price.

Take an eight-byte buffer holding 0 to 7, with offset 4 and size 3. Today, a caller who passes the full contents to writeTxtToFile hands over all eight bytes, and only a caller who does the slicing hands over 4, 5, 6. With the new helper the array is always 4, 5, 6, whatever position and limit the buffer has at that moment, because limit is set to 7 and then position to 4. Both are set on a duplicate, so the caller's own position and limit do not change.

The second case is size 0, which is typical of the buffer that carries only the end-of-stream flag. The helper returns before writeTxtToFile is reached, so no directory or file comes into being for an empty frame. I do not filter on flags: a codec config buffer holds the parameter sets that a raw H.264 dump needs in order to play, so it has to be written like any other. A range beyond the capacity, a missing BufferInfo or a buffer already given back to the codec ends in an exception, which I catch and log under the TestFile tag, so a failed dump does not stop the encoding loop.

The signature of writeTxtToFile stays as it is, so present callers are unaffected. The one other thing needed is the ByteBuffer import. A test should use a direct buffer as well as a heap one, check that only the described bytes arrive in the file, check that position and limit of the passed buffer are the same afterwards, and check that size 0 leaves no file behind. Two calls in a row with different offsets would also confirm that the frames land in order.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 //+------------------------------------------------------------------------------------
 // HardwareEncoderTool
@@ -63,6 +64,31 @@
 		}
     }
 
+    /**
+     * Writes the valid range of an encoder output buffer with writeTxtToFile.
+     * Call it before the buffer is released to the codec. Codec config buffers are written too,
+     * since a raw stream cannot be decoded without them.
+     */
+    public static void writeOutputBufferToFile(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo,
+                                               String filePath, String fileName) {
+        try {
+            // An end-of-stream buffer usually carries no data, so there is nothing to write.
+            if (bufferInfo.size <= 0) {
+                return;
+            }
+            // The duplicate shares the content but has its own position and limit, so the
+            // caller can still hand the buffer to a muxer afterwards.
+            ByteBuffer region = outputBuffer.duplicate();
+            region.limit(bufferInfo.offset + bufferInfo.size);
+            region.position(bufferInfo.offset);
+            byte[] frame = new byte[bufferInfo.size];
+            region.get(frame);
+            writeTxtToFile(frame, filePath, fileName);
+        } catch (Exception e) {
+            Log.e("TestFile", "Error on write output buffer:" + e);
+        }
+    }
+
     public static void writeTxtToFile(byte[] byteBuffer, String filePath, String fileName) {
         makeRootDirectory(filePath);
         // Plain concatenation, so filePath must end with a separator: "dir" plus "a.bin" gives
